Cloning flame state from another IFlame can leave a field null when the source reports null. That instance then breaks the next time its state is saved. A copied or directly set flame should always end up with the usual defaults and stay savable.

The three enum setters already replace null with each enum's first constant, so a field set through them is never null. copyFrom skips that rule. It assigns flameType, sistemaCaiMode, shigureForm and lightningMove straight from the source's getters, "taking the source's values exactly as they are". The parameter is the IFlame interface, not this class, so any implementation can return null from those getters. The null then sits in the field until saveNBTData runs. There, shigureForm.ordinal(), sistemaCaiMode.ordinal() and lightningMove.name() throw a NullPointerException. The capability provider calls saveNBTData on this object, so a bad copy becomes a save failure far from where it started. flameType has the same weakness from two directions. setFlameType accepts null as it is, and copyFrom copies it unchecked. Writing a null string into a CompoundTag most likely fails as well.

The simplest consistent fix is to route copyFrom through the setters rather than repeat each null check inline. The setters already hold the defaults, so the fallback rules live in one place. Guarding in saveNBTData instead would only hide the bad state at save time, while getters would still hand null to other code. For flameType, setFlameType gets the same fallback as the enums. It uses "None", the field's initial value. particleTimer and isActive are primitives and stay as plain assignments.

Examples: a source whose getShigureForm() returns null today leaves shigureForm null, and saving then throws at ordinal(). Afterwards the copy holds AXLE_OF_RAIN and saves its ordinal normally. A call to setFlameType(null) today stores null. Afterwards getFlameType() returns "None". Non-null values copy exactly as before, so ordinary copies are unchanged. The one behaviour a caller can notice is that setFlameType(null) no longer clears the type to null. The copyFrom comment has to change, since it describes the direct assignment.

A test should copy from a stub IFlame that returns null for every object getter. It should check that each getter then returns its default and that saveNBTData completes. A second test should check that setFlameType(null) yields "None".

@@ -20,7 +20,10 @@
     public String getFlameType() { return flameType; }
 
     @Override
-    public void setFlameType(String flameType) { this.flameType = flameType; }
+    public void setFlameType(String flameType) {
+        // A null argument falls back to "None", so saveNBTData never writes a null string.
+        this.flameType = (flameType == null ? "None" : flameType);
+    }
 
     @Override
     public int getParticleTimer() { return particleTimer; }
@@ -61,14 +64,14 @@
 
     @Override
     public void copyFrom(IFlame source) {
-        // Assigns fields directly rather than through the setters, taking the source's values
-        // exactly as they are.
-        this.flameType = source.getFlameType();
+        // Goes through the setters so a source that returns null for any field still leaves
+        // this instance with the usual defaults and safe to save.
+        setFlameType(source.getFlameType());
         this.particleTimer = source.getParticleTimer();
         this.isActive = source.isActive();
-        this.sistemaCaiMode = source.getSistemaCaiMode();
-        this.shigureForm = source.getShigureForm();
-        this.lightningMove = source.getLightningMove();
+        setSistemaCaiMode(source.getSistemaCaiMode());
+        setShigureForm(source.getShigureForm());
+        setLightningMove(source.getLightningMove());
     }
 
     public void saveNBTData(CompoundTag nbt) {
